In edit mode, the singer list only lets people pick singers one tap at a time. Choosing a long run of neighbouring singers to delete takes one tap per row, and "select all" is the only shortcut.

Let a screen opt in to picking a run: tick one singer, then hold another row, and everything between the two becomes selected, in either direction. Holding a row with no starting point selects just that row, and holding never unticks. The screen should hear about the whole run once, not once per singer. Screens that do not opt in must behave as they do today.

The need comes from how a row reacts in edit mode. The click handler looks at the checkbox: if it is checked it unchecks it and calls deselect, otherwise it checks it and calls select with that row's singerId. That is strictly one row per gesture. Nothing in the row binding around the click listener reacts to a press being held, so ticking ten neighbouring singers means ten taps.

The favourite singers screen deletes whatever getSelectedIds holds and labels its select-all button from isAllSelected. A range gesture therefore has to feed the same selectedIds list and keep allSelected honest. A second selection structure would leave that button and the delete action out of step with what the rows show.

Calling select in a loop over the range is the obvious route, but select ends by calling notifySelectionChanged every time. A range of forty rows would fire forty callbacks, each probably refreshing the screen's count and button. So I split select: the part that adds the id and recomputes allSelected moves into a private addSelectedId, and select keeps its empty-id guard, calls that helper and notifies once. The range code uses the same helper and notifies by itself at the end.

The split must not alter select. Today, selecting an id that is already present still runs the allSelected check and still notifies. I therefore keep that check outside the contains condition in the helper, and select ignores the returned boolean. The return value exists only so the range code can tell whether anything was added.

The gesture needs a starting row. I remember the position of the row last ticked by a tap in rangeAnchor, with NO_ANCHOR meaning there is none. A position suits this better than a singerId: an id can be empty, and select's own comment allows for two rows sharing one, whereas the range is a matter of rows. The price is that a position goes stale when the rows change, so it has to be dropped at the right moments.

Those moments are deselect, clearSelection and setData. After unticking a row, starting the next range from it would tick again what the user has just unticked, so deselect forgets the start. clearSelection leaves no tick to start from. setData may bring in a different list, where the old position points at some other singer. In deselect I reset before the empty-id guard, because a tap can visually check a row that has no id, and unchecking it should forget the start as well.

Take five singers with ids a to e at positions 0 to 4. The user taps position 1 and then holds position 3. With the present lines only the click handler is there, so holding and releasing normally counts as another tap: selectedIds ends as b and d, and c is missed. With the option on, the tap stores 1 as the start, the hold walks positions 1 to 3, b is already present, c and d are added, and the listener gets one onSelectionChanged for the hold.

Now take a tap on position 4 followed by a hold on position 0. selectRange orders its two ends, so it walks 0 to 4 and adds a, b, c and d after e. When the fifth distinct id goes in, selectedIds.size() equals data.size(), so allSelected becomes true through the same check select uses. The screen's button then switches to its "取消全选" text, just as if the last row had been tapped.

If there is no start, or the stored one lies beyond the current row count, the held row serves as both ends and only it is selected. After each hold the held row becomes the new start, so holding 5 and then 9 extends the run and does not begin again from the first tap. I store the new start before the listener runs, so a listener that reacts by clearing the selection is not overruled afterwards. The tap path stores its start before calling select for the same reason.

A hold that adds nothing, for example on a row already ticked, stays quiet: no callback and no redraw. It still returns true from the long-press handler, so releasing does not count as a tap and untick the row. Null rows and rows without a singerId inside the range are skipped, which matches select refusing empty ids.

Tapping a row flips its checkbox directly, but a range touches rows other than the one under the finger. So selectRange calls notifyDataSetChanged, and the visible rows are bound again from the selection. The redraw comes before the listener callback, and there is one of each per gesture.

The option is off by default, and the detail that matters is installing the long-press listener only while it is on. On Android, setOnLongClickListener makes a view long-clickable, and a long press the row does not consume can then travel up to the parent list and its own long-press handling. Installing it on every row would therefore affect screens that never asked for it. With the option off, a freshly bound row gets nothing new. The handler also checks the option and edit mode when it fires, since a row may have been bound earlier, and outside edit mode it returns false so that releasing is still an ordinary tap.

Like the edit-mode flag, the setter only stores its value, so it takes effect when rows are next bound; a screen would naturally set it right after creating the adapter. The favourite singers screen keeps its current behaviour until it makes that call. I make selectRange public beside the other selection methods and clamp its bounds to the rows held, so a caller passing −3 and 100 over five rows simply selects all five, and an empty list selects nothing.

Tests should pin down the range in both directions, the single onSelectionChanged per hold, and allSelected turning true when a range covers every row. They should also cover the start being forgotten after deselect, clearSelection and setData, so that the next hold selects one row only. Last, with the option off, a bound row should not become long-clickable, and selecting the same id twice through select should still notify twice.

@@ -48,6 +48,19 @@
      */
     private boolean allSelected = false;
     /**
+     * 没有连选起始行
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * 编辑模式下是否允许长按连选，默认关闭
+     */
+    private boolean rangeSelectEnabled = false;
+    /**
+     * Position of the row last ticked by a tap or reached by a long press; the next long press
+     * selects from here. Dropped whenever that row may have moved or lost its tick.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
      * Built once in the constructor and reused by getView for every new row.
      */
     private LayoutInflater inflater;
@@ -97,8 +110,19 @@
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
+        addSelectedId(itemId);
+        //通知外部
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds a non-empty id and refreshes allSelected without telling the listener, so that callers
+     * adding several ids can report them together. Returns whether the id was new.
+     */
+    private boolean addSelectedId(String itemId) {
         // The contains check keeps ids unique, so reselecting a singer does not inflate the count.
-        if (!selectedIds.contains(itemId)) {
+        boolean added = !selectedIds.contains(itemId);
+        if (added) {
             selectedIds.add(itemId);
         }
 
@@ -111,14 +135,16 @@
                 this.allSelected = true;
             }
         }
-        //通知外部
-        notifySelectionChanged();
+        return added;
     }
 
     /**
      * 取消选中某行
      */
     public void deselect(String itemId) {
+        // A range must not start from a row that was just unticked. Done before the id check
+        // because a row without a singerId can be unticked too.
+        rangeAnchor = NO_ANCHOR;
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
@@ -139,6 +165,8 @@
      * 清空选中
      */
     public void clearSelection() {
+        // With nothing ticked there is no row left to start a range from.
+        rangeAnchor = NO_ANCHOR;
         // Empties the shared list in place, so any list returned earlier by getSelectedIds becomes
         // empty too.
         if (selectedIds != null) {
@@ -182,6 +210,62 @@
         notifySelectionChanged();
     }
 
+    /**
+     * 选中两行之间的所有行（包含两端）
+     *
+     * The ends may come in either order and are clamped to the rows held now. Null rows and rows
+     * without a singerId are skipped. The listener hears one callback for the whole range, and
+     * none if every row in it was selected already.
+     */
+    public void selectRange(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getCount() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = first; i <= last; ++i) {
+            ShowDataNode item = data.get(i);
+            if (item == null || TextUtils.isEmpty(item.singerId)) {
+                continue;
+            }
+            if (addSelectedId(item.singerId)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rows other than the pressed one changed, so the visible checkboxes must be rebound.
+        this.notifyDataSetChanged();
+        //通知外部
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects from the remembered row to the given one, or only the given one when no usable row
+     * is remembered. The given row starts the next range.
+     */
+    private void extendSelectionTo(int position) {
+        int from = rangeAnchor;
+        if (from < 0 || from >= getCount()) {
+            from = position;
+        }
+        // Stored first, so a listener that clears the selection also clears this.
+        rangeAnchor = position;
+        selectRange(from, position);
+    }
+
+    /**
+     * 设置编辑模式下是否允许长按连选
+     *
+     * Only stores the flag; rows react to long presses once they are next bound.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
     public void setListener(AdapterListener l) {
         listener = l;
     }
@@ -191,6 +275,8 @@
      * null empties the list held now. Selected ids are not reset.
      */
     public void setData(ArrayList<ShowDataNode> arrData) {
+        // The remembered position may belong to another singer in the new rows.
+        rangeAnchor = NO_ANCHOR;
         if (arrData != null) {
             data = arrData;
         } else {
@@ -334,6 +420,22 @@
             holderObj.title.setText(node.singerName);
             // A fixed album-count label followed by albumsTotal.
             holderObj.subtitle.setText("专辑数：" + node.albumsTotal);
+            // 长按连选
+            // Installed only when enabled, because setting the listener makes the row
+            // long-clickable and the parent list could then see presses it does not get otherwise.
+            if (rangeSelectEnabled) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Checked again here, as either flag may have changed since binding.
+                        if (!rangeSelectEnabled || !isEditMode()) {
+                            return false;
+                        }
+                        extendSelectionTo(position);
+                        return true;
+                    }
+                });
+            }
             // 条目点击
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,6 +451,8 @@
                                     deselect(node.singerId);
                                 } else {
                                     holderObj.checkBox.setChecked(true);
+                                    // 记录连选起始行
+                                    rangeAnchor = position;
                                     select(node.singerId);
                                 }
                             }
